The player always decides which of its five transitions to use from the index passed with each item, by taking that index modulo 5. A caller who wants a whole slideshow to use one chosen transition has to work out and pass a matching index for every item, and must do so separately for applying an item and for building one ahead of time. I would like to be able to pin the player to a single transition and later unpin it. Out-of-range choices should be rejected straight away rather than failing later during rendering.

Today the transition is chosen in two places, `applyItem` and `createTheme`, and both switch on `themeIndex % 5`. Case 0 builds a `DiagonalTransition`, 1 a `LayeredMoveTheme`, 2 a `ScrollTransition`, 3 a `SplitFlipTransition` and 4 a `SplitSwingTransition`. The index is the only input to that choice. Nothing else stored on the renderer affects which case runs, so a caller can only get one particular transition for every item by passing an index that happens to land on it. For example, it can always pass 3, or 8, or 13.

That is awkward for a common need: a user picks "flip" for the whole slideshow. The code that walks the media items most likely hands over its own running position as the index. To honour that choice it would have to stop doing so and feed in a fixed number instead. It would also have to do this in both paths, because `createTheme` is used to prepare a transition ahead of `setTheme`, and `applyItem` replaces the current one in place. The need belongs to this class, because only this class knows the mapping from numbers to transitions. So the override should live here too, rather than each caller copying the mapping.

The override will be a field holding a transition number from 0 to 4, or -1 meaning "no override". The default is -1, so a renderer nobody configures behaves exactly as it does now. A public setter and getter expose it. A small private helper returns the fixed number when one is set and `themeIndex % 5` otherwise, and both switches use that helper. With a single helper, `applyItem` and `createTheme` cannot drift apart. That matters because the comment in `createTheme` already promises that it uses the same index rule as `applyItem`, and the override should be part of that rule.

I also thought about letting the override take a transition object, or a factory, instead of a number. That would go against how the class works. Every transition is built fresh per item from the item's duration and the current view size, and `applyItem` destroys the previous one. A shared instance would be destroyed after its first use. A number fits the existing switch and costs nothing. Another choice would be an enum of transitions. The public surface, though, is already integer-indexed through `applyItem(MediaItem, int)` and `createTheme(MediaItem, int)`. Keeping the same numbering lets a caller store one int for the setting and pass it either way.

The setter validates its argument. Anything below -1 or above 4 throws an `IllegalArgumentException` whose message includes the bad value. Without that check, a stored 5 or 9 would fall through every case. In `createTheme`, `themeAction` would stay null and `init` would fail with a null pointer when the next item is built, far from where the bad value came in. In `applyItem` it is subtler: the old `currentAction` has just had `onDestroy` called, yet it is still the reference, and `init` would be called on that destroyed object. Rejecting the value at the setter keeps both failure modes out of reach for the override path.

When no override is set, the helper returns `themeIndex % 5` exactly as before, including for negative indices. The remark in `applyItem` that a negative index yields a negative remainder matching no case therefore remains true for the unpinned case. I will reword that comment so it says the rule applies only when no transition is fixed. I am deliberately not also turning negative indices into valid picks. That would change results for callers who pass today's values, and the task does not ask for it.

Two worked examples. With no override, `applyItem(item, 7)` computes 7 % 5 = 2 and builds a `ScrollTransition`, both now and after the change. After `setFixedTransition(3)`, the same call with 7 builds a `SplitFlipTransition`, and so do calls with 0, 4 or -1. With -1 there is therefore no longer a fall-through while the override is active. After `setFixedTransition(-1)`, index 7 gives `ScrollTransition` again.

Setting the override does not touch `currentAction`. It only affects which transition later `applyItem` and `createTheme` calls build. I considered rebuilding the current transition on the spot. That would need the current `MediaItem`, which this class does not keep, and the view size, which it does keep. It would also be surprising in the middle of playback. The setter's doc comment will say plainly that the change takes effect from the next item. The class header comment will gain a sentence so its description of how transitions are picked stays accurate. The size rules there, which say `onSurfaceChanged` must run first and sizes are 0 before then, apply unchanged to pinned transitions, since the same constructors and `init` calls are used.

A test should pin down several things. With the default, indices 0 through 4 and 7 map to the same classes as today. After fixing 1, `createTheme` returns a `LayeredMoveTheme` for any index, including a negative one. `applyItem` with a fixed value installs the matching class as `getTheme()`. Clearing with -1 restores index-based picking. Values 5 and -2 throw and leave the previous setting in place. `getFixedTransition` should report -1 initially and the last accepted value afterwards.

@@ -4,7 +4,8 @@
  * each new transition, so they should run after it; before then both sizes are 0. applyItem
  * destroys and replaces the current transition, createTheme builds one without touching it, and
  * setTheme installs a prebuilt one. Each frame draws the filter group and then the current
- * transition, and drawOverlay adds its last pass; both need currentAction set.
+ * transition, and drawOverlay adds its last pass; both need currentAction set. A transition
+ * fixed with setFixedTransition overrides themeIndex for both applyItem and createTheme.
  */
 package app.effects.theme;
 
@@ -16,8 +17,33 @@
 public class TransitionPlayer extends ThemeRenderer {
     private int viewWidth;
     private int viewHeight;
+    // Transition (0-4) used for every item regardless of themeIndex, or -1 to pick by themeIndex.
+    private int fixedTransition = -1;
 
     public TransitionPlayer() {
+    }
+
+    /**
+     * Pins every later applyItem and createTheme call to one transition, whatever themeIndex they
+     * are given. Pass 0-4 to choose the transition or -1 to go back to picking by themeIndex. The
+     * current transition is left as it is; the setting takes effect from the next item.
+     */
+    public void setFixedTransition(int transitionIndex) {
+        if (transitionIndex < -1 || transitionIndex > 4) {
+            throw new IllegalArgumentException("transitionIndex must be between -1 and 4: " + transitionIndex);
+        }
+        fixedTransition = transitionIndex;
+    }
+
+    public int getFixedTransition() {
+        return fixedTransition;
+    }
+
+    private int pickTransition(int themeIndex) {
+        if (fixedTransition >= 0) {
+            return fixedTransition;
+        }
+        return themeIndex % 5;
     }
 
     @Override
@@ -25,9 +51,10 @@
         if (currentAction != null) {
             currentAction.onDestroy();
         }
-        // Picks by themeIndex modulo 5, so index 7 selects ScrollTransition; a negative index
-        // leaves a negative remainder that matches no case.
-        switch (themeIndex % 5) {
+        // Uses the fixed transition if one is set. Otherwise picks by themeIndex modulo 5, so
+        // index 7 selects ScrollTransition; a negative index leaves a negative remainder that
+        // matches no case.
+        switch (pickTransition(themeIndex)) {
             case 0:
                 // The media duration is truncated to int and used as the transition time.
                 currentAction = new DiagonalTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
@@ -100,9 +127,9 @@
     @Override
     public ThemeAction createTheme(MediaItem mediaItem, int themeIndex) {
         ThemeAction themeAction = null;
-        // Uses the same index rule as applyItem, but the result is returned and currentAction is
-        // left as it is.
-        switch (themeIndex % 5) {
+        // Uses the same rule as applyItem, including a fixed transition, but the result is
+        // returned and currentAction is left as it is.
+        switch (pickTransition(themeIndex)) {
             case 0:
                 themeAction = new DiagonalTransition((int) mediaItem.getDuration(), true, viewWidth, viewHeight);
                 break;
